When a bill has several detail lines with the same commodity, colour and size, getBack gives all of them the quantity of the first matching old entry. Quantities held by later entries are lost, and one entry can be counted several times, so the check screen can start from wrong numbers. Repeated lines should each get back their own quantity: first line from first matching entry, second from second, and so on, with ids matched by value. A line with no old entry left for it should keep its own quantity. Spare old entries stay unused, and bills without repeats behave as before.

I start from what getBack does for each detail line. It fills a fresh SaleDeliveryBarcode, asks index for the position of a matching entry in oldlist, and if the answer is not -1 it writes that entry's quantity into mm.quantity. The rebuilt entry does not receive the quantity; the detail line does, as the comment on the method says. So any mistake in the matching lands directly in the lines the caller passed in.

The mistake is in what index returns. It walks oldlist from position 0 and returns the first entry whose commodityId, colorId and sizeId all equal those of mdb. Nothing remembers that an entry has already served a line. Its own comment admits that later duplicates are never reached. With every combination unique that is harmless, but as soon as a combination repeats, the same entry is found again for every line that carries it.

Take two detail lines, both commodity 5, colour 2, size 3, with quantities 1 and 1, and two old entries with those ids and quantities 4 and 6. Under the present lines the first call to index returns 0 and so does the second, so both detail lines end at 4. The total becomes 8 where the old list held 10, and the 6 disappears without a trace. What I want is 4 on the first line and 6 on the second.

The opposite imbalance is wrong as well. Take two lines with those ids and quantities 1 and 2, and a single old entry with quantity 4. Today both lines become 4, so one remembered quantity is counted twice and the second line loses its own 2. Under the new rule the first line becomes 4 and the second stays at 2. That follows the promise already made in the comment, that lines with no match keep their quantity; I only have to treat a used-up entry as no match.

The remaining imbalance is more old entries than lines. With entries of 4 and 6 and only one line left, today's result is 4, and I keep it at 4. Adding the two up would be a different policy: it would assume that the lines had been merged, and nothing in the method says so. Dropping the spare entry is at least predictable, and I write it into the comment so that nobody has to infer it.

For pairing I use list order, because it is the only thing left to go on once all three ids agree. The rebuilt list has one entry per detail line, added in the order of the lines, so if a rebuilt list later comes back as the old one, its order probably still mirrors the lines. There is a limit to this: if the first of two identical lines is removed in between, the surviving one takes the first quantity. The present code does the same, so this is no loss, but it is a limit of the data and not something I can fix here.

The smallest way to do this would be a boolean array beside oldlist, marking entries as used and passed to index. It would work, but it spreads the bookkeeping over two methods and keeps a full scan for each line. The other shortcut, removing a matched entry from oldlist, is worse: the caller owns that list and currently gets it back untouched. I do not want getBack to start emptying it, since a caller may well read it again.

I therefore group the old entries once, before the loop, and hand them out from there. A small private nested class, OldEntries, holds a map from the three ids to a queue of entries. Its constructor fills the queues in list order, and take returns the next entry for the ids of a given SaleDeliveryBarcode, or null when there is none. The loop in getBack then reads almost as it does now, with a null test in place of the -1 test, and index has no further job.

The key needs some care. I use a list of the three id values, built with Arrays.asList, because lists already compare and hash by content, and a separate key class would only repeat that. Both sides of the comparison are built from SaleDeliveryBarcode, just as index compares sd with mdb, so there is no question of an id having one type in the detail response and another in the barcode. A joined string would also do, but it needs a separator and says less about what is being compared.

There is one side effect to be honest about. The present code compares the ids with ==, while the map compares boxed values with equals. If the id fields are primitives, the two agree for ordinary ids. If they are boxed, == can miss two equal ids that are different objects, and the new lines will match them. The comment speaks of an old entry with the same ids, so matching by value is what it describes. The field types still have to be checked to know whether anyone can see a difference.

Null handling stays within the stated contract. Both lists must be non-null, and a null oldlist already fails as soon as index asks for its size. It now fails before the loop, so the only case that changes is a null old list together with an empty detail list, which the comment already rules out. An id that is null, if the types allow it, still matches another null, since list equality and hashing both accept null elements.

For the platform side I stay with plain get and put on HashMap, not computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum the app supports. ArrayDeque fits as the queue: it keeps insertion order, and poll returns null when it is empty, which is exactly the answer take needs. It refuses null elements, but a null entry would already fail when its ids are read.

The signature of getBack does not move, and neither does its return value: one entry per line, in line order, added by the same statement at the end of the loop. I know that CustomerRefundNoCheckActivity, DeliveryBillNoCheckActivity and RelocateBillNoCheckActivity extend this class, so whichever of them calls getBack keeps compiling. index is private, so replacing it affects nobody outside. The class comment and the method comment both describe the carry-over, and both need the new rule.

A test should pin the unique case first: a line of quantity 1 and an old entry of 4 give 4, and a line with other ids keeps its 1. Then come the repeats: entries 4 and 6 over two lines give 4 and 6, a single entry 4 over lines 1 and 2 gives 4 and 2, and entries 4 and 6 over one line give 4. I would also put an unrelated entry between the two matching ones, to show that only the order within a combination counts, and assert that oldlist has the same size and contents afterwards.

@@ -3,7 +3,8 @@
  * doBusiness running initData and then the action, scan and check-list hooks. It has no QR-code
  * fragment and no file cleanup on destroy. Barcodes come from the action fragment, not a scan
  * fragment. getBack rebuilds a barcode list from detail lines and carries quantities over from an
- * older list.
+ * older list. Lines that share commodity, colour and size are paired with the old entries in list
+ * order, and each old entry serves at most one line.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
 
@@ -21,8 +22,13 @@
 import cn.altavio.www.view.modle.DetailOrderCardCheck;
 import cn.altavio.www.view.modle.SaleDeliveryBarcode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 不扫码的发货单检验单（成品仓）抽取公用部分
@@ -146,11 +152,22 @@
      * Both lists must be non-null. Each detail line gives one new entry with its commodity, colour
      * and size, an empty barcode, no commodity object and isAutoCheck false. A matching old
      * entry's quantity is written into the detail line itself, not the new entry, so list changes
-     * in place. Example: a line (commodity 5, colour 2, size 3, quantity 1) plus an old entry with
-     * the same ids and quantity 4 leaves the line at 4. Lines with no match keep their quantity.
+     * in place. oldlist is only read.
+     *
+     * Lines and old entries with the same three ids are paired in list order: the first such line
+     * takes the first such entry, the second line the second entry, and so on. An old entry is
+     * never used for two lines. A line with no entry left for it keeps its own quantity, and old
+     * entries left over after the last line are ignored.
+     *
+     * Examples, all with commodity 5, colour 2 and size 3:
+     * one line of quantity 1 and one old entry of 4 leave the line at 4;
+     * two lines of 1 and 1 and old entries of 4 and 6 leave the lines at 4 and 6;
+     * two lines of 1 and 2 and one old entry of 4 leave the lines at 4 and 2;
+     * one line of 1 and old entries of 4 and 6 leave the line at 4.
      */
     public ArrayList<SaleDeliveryBarcode> getBack(ArrayList<BuyTicketDetailResponse> list, ArrayList<SaleDeliveryBarcode> oldlist){
         ArrayList<SaleDeliveryBarcode> newlist = new ArrayList<>();
+        OldEntries oldEntries = new OldEntries(oldlist);
 
         for (BuyTicketDetailResponse mm:list){
             SaleDeliveryBarcode mdb = new SaleDeliveryBarcode();
@@ -159,9 +176,9 @@
             mdb.commodity=null;
             mdb.isAutoCheck=false;
             mdb.sizeId=mm.sizeId;
-            int index=index(oldlist,mdb);
-            if(index!=-1){
-                mm.quantity=oldlist.get(index).quantity;
+            SaleDeliveryBarcode old=oldEntries.take(mdb);
+            if(old!=null){
+                mm.quantity=old.quantity;
             }
             mdb.barcode="";
             newlist.add(mdb);
@@ -171,19 +188,43 @@
         return newlist;
     }
     /**
-     * Linear scan that returns the first entry whose commodity, colour and size ids all match by
-     * ==, or -1; later duplicates are never reached.
+     * The entries of an older barcode list, grouped by commodity, colour and size ids. Each entry
+     * is handed out once, and entries with the same ids come out in the order of the old list. The
+     * old list itself is not changed.
      */
-    private int index(ArrayList<SaleDeliveryBarcode> oldlist,SaleDeliveryBarcode mdb){
-        int size = oldlist.size();
-        for(int i=0;i<size;i++){
-            SaleDeliveryBarcode sd = oldlist.get(i);
-            if(sd.commodityId==mdb.commodityId
-                    && sd.colorId==mdb.colorId
-                    && sd.sizeId==mdb.sizeId) {
-                return i;
-            }
-        }
-        return -1;
+    private static class OldEntries {
+
+        private final Map<List<Object>, Queue<SaleDeliveryBarcode>> entriesByIds = new HashMap<>();
+
+        OldEntries(List<SaleDeliveryBarcode> oldlist) {
+            for (SaleDeliveryBarcode sd:oldlist){
+                List<Object> ids = idsOf(sd);
+                Queue<SaleDeliveryBarcode> entries = entriesByIds.get(ids);
+                if(entries == null) {
+                    entries = new ArrayDeque<>();
+                    entriesByIds.put(ids, entries);
+                }
+                entries.add(sd);
+            }
+        }
+
+        /**
+         * Returns the next unused old entry with the same ids as mdb and marks it as used, or
+         * null when there is none or all of them are used up.
+         */
+        SaleDeliveryBarcode take(SaleDeliveryBarcode mdb) {
+            Queue<SaleDeliveryBarcode> entries = entriesByIds.get(idsOf(mdb));
+            if(entries == null) {
+                return null;
+            }
+            return entries.poll();
+        }
+
+        /**
+         * The three ids as a map key; lists compare their elements by value.
+         */
+        private static List<Object> idsOf(SaleDeliveryBarcode sd) {
+            return Arrays.<Object>asList(sd.commodityId, sd.colorId, sd.sizeId);
+        }
     }
 }
